When the print preview page cannot be loaded, for example because the network is down, the loading indicator disappears and the user is left on the web view's error page with no way to try again from that screen. Template preview fares worse: the failed load counts as the one chance to hand over the template data, so a later successful load lacks it.

When a load fails, tell the user and let them retry or cancel; cancelling leaves them on the screen. A successful retry must show the template data as usual. Error responses sent by the server are out of scope.

The web view client overrides only `onPageFinished`, and the web view calls that callback for a failed main page load as well as for a good one. In both cases the present code dismisses `LoadingDialog` and calls `loadPrintDataJS(webView)`. Nothing records that the load failed, so the activity cannot tell an error page from the preview page, and the user gets no offer to try again.

In template mode the same gap does more harm. `loadPrintDataJS` sets `loadPrintDataOnce` to true the first time it passes the check, writes `printData` to `localStorage` and reloads. If the first load failed, that script runs against the error page, which does not share the preview page's storage. If the reload then succeeds, `onPageFinished` arrives again, finds the flag already true and injects nothing. The preview page therefore runs without its data for as long as this activity lives.

I need a failure signal that arrives before `onPageFinished`, and `onReceivedError` provides it. I choose the older overload with `errorCode` and `failingUrl`, although it is deprecated. On API 23 and later, the default implementation of the newer overload forwards to it for main frame errors only, so one override covers old and new devices, and a missing image or script does not count as a failed preview. The override only sets `previewLoadFailed`. `onPageFinished` reads that field after dismissing the loading dialog, and returns before the injection when it is true.

For the retry itself, calling `webView.reload()` straight from the failure branch is tempting because the injection code already reloads. Without a question to the user, though, it would loop for as long as the network is down. I therefore ask with a platform `AlertDialog` offering retry and cancel. Retry goes through `loadPreviewPage`, which the first load also uses; it resets the failure field, shows the loading dialog and loads the URL. This calls `viewModel.buildUrlWithParam()` once per attempt. That method probably only assembles a string, but it is worth checking that repeated calls are harmless.

Take a template preview opened offline, with the network back a moment later. Under the present lines the first `onPageFinished` changes `loadPrintDataOnce` from false to true on the error page, and the reloaded preview never receives `printData`. Under the new lines `previewLoadFailed` becomes true, the dialog appears and `loadPrintDataOnce` stays false. Tapping retry sets `previewLoadFailed` back to false, the load succeeds, and the injection and its single reload happen on the real page. In an ordinary print preview opened offline, `loadPrintDataJS` has no template data to inject, so the visible gain there is the dialog and the second attempt.

The reload after a successful injection can fail too. In that case `loadPrintDataOnce` is already true and the data is already stored for the preview page, so a retry only has to load the page again and skipping the injection is correct. The comment beside that reload says its `onPageFinished` always ends at the flag check, which would no longer hold for a failed reload, so I correct it.

A late callback can reach an activity that is closing or has been recreated, and showing a dialog then would throw. I therefore check `isFinishing` and `isDestroyed` first. `retryDialog` is created lazily and reused, so a repeated `onPageFinished` for the same failure cannot stack two dialogs. An HTTP error response such as a 500 does not trigger this callback, so it behaves as it does today.

The launchers need no change, so screens such as the inbound detail that call `launchPreview` are unaffected. A test should drive the client with an error followed by a finished load, and check that the dialog shows and no script runs. It should then retry with a good load and check that the data is injected exactly once. A further case should fail the reload that follows the injection, and check that the retry injects nothing more.

@@ -2,12 +2,14 @@
  * Opens a web page that previews a print document, in one of two modes. The companion launchers
  * pack intent extras: either a parameter map with a scene name, or template preview data. onCreate
  * attaches the view model and calls initData before any view work, and closes the page if no print
- * object results. The web view loads the URL the view model builds. In template mode, after the
- * first load it stores the template data in the page's localStorage and reloads once; the print
- * button shows only outside template mode.
+ * object results. The web view loads the URL the view model builds; if the page cannot be loaded,
+ * a dialog offers a retry. In template mode, after the first successful load it stores the
+ * template data in the page's localStorage and reloads once; the print button shows only outside
+ * template mode.
  */
 package rs.dhb.manager.business.print.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -41,6 +43,17 @@
 
     private var loadPrintDataOnce = false // 防止 onPageFinished 多次回调时重复注入打印数据
 
+    private var previewLoadFailed = false // 预览页是否加载失败, loadPreviewPage 时重置
+
+    // Built once and shown again on each failure, so repeated callbacks never stack two dialogs.
+    private val retryDialog by lazy {
+        AlertDialog.Builder(this)
+            .setMessage("预览页面加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> loadPreviewPage() }
+            .setNegativeButton("取消", null)
+            .create()
+    }
+
     enum class PrintScene {
         ORDER, // 订货单打印
         OUTSTOCK_SHIP, // 出库配货, 送货单
@@ -98,9 +111,33 @@
                 // The loading dialog is dismissed on every finished load, including the one after
                 // the injection reload.
                 LoadingDialog.dismiss()
+                if (previewLoadFailed) {
+                    // Nothing is injected into an error page, so the single injection is still
+                    // available when a retry succeeds.
+                    if (!isFinishing && !isDestroyed) retryDialog.show()
+                    return
+                }
                 loadPrintDataJS(webView)
             }
-        }
+
+            // Called before onPageFinished. From API 23 on, the newer overload forwards only main
+            // frame errors here, so a missing image or script does not count as a failure.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                previewLoadFailed = true
+            }
+        }
+        loadPreviewPage()
+    }
+
+    // 加载预览页面, 首次进入和失败重试共用
+    private fun loadPreviewPage() {
+        previewLoadFailed = false
         LoadingDialog.show(this, "加载中...")
         webView.loadUrl(viewModel.buildUrlWithParam())
     }
@@ -110,7 +147,8 @@
     private fun loadPrintDataJS(webView: WebView) {
         // In normal print preview nothing is injected; the page uses only what the URL carries.
         if (null == viewModel.templatePreviewData) return
-        // The flag is never reset, so injection happens once for the life of this activity.
+        // The flag is never reset, so injection happens once for the life of this activity. Failed
+        // loads do not get here and leave the flag alone.
         if (!loadPrintDataOnce) {
             loadPrintDataOnce = true
             // 模板预览的数据
@@ -124,7 +162,8 @@
                             """.trimIndent()
             webView.evaluateJavascript(jsCode, null)
             // The reload makes the page run again with printData already stored; its
-            // onPageFinished then reaches the flag check and does nothing more.
+            // onPageFinished then reaches the flag check and does nothing more. If the reload
+            // fails, a retry only has to load the page, as the data is already stored.
             webView.reload()
         }
     }
